An entry in the what's new list whose image resource cannot be loaded is handled badly. Depending on which image view the row uses, binding either fails with `Resources.NotFoundException`, which takes the whole list down, or leaves a visible but empty image in the expanded entry. One bad image id should not cost the user the text. Such an entry should behave like one without an image, both when it is bound and when it is expanded by a click. The log should carry a warning that names the entry and the resource id. Entries with a working image, or with none, must look as they do today.

`onBindViewHolder` treats a non-null `imageId` as proof that there is an image. It sets the visibility from `isExpanded` and then calls `setImageResource(item.imageId)` with no provision for failure. `updateExpandState` makes the same assumption: in the expanded branch it shows `holder.image` whenever `item.imageId` is not null. A resource id can be non-null and still be unusable, for example because it is 0 or because no drawable exists for the current configuration.

What happens then depends on the concrete view class. The platform `ImageView` catches the failure inside `setImageResource`, logs a generic warning and ends up with no drawable, so the row shows an empty image view. The AppCompat subclass, which the inflater probably substitutes in an AppCompat activity, lets `Resources.NotFoundException` out of `setImageResource`. That exception then leaves `onBindViewHolder` in the middle of a layout pass, and nothing in the method stops it. I want both cases to end the same way, so I have to handle the exception and also check the result.

The question both methods should ask is whether the image view actually holds a drawable. I therefore put the loading into one function, `bindImage`, which leaves `holder.image` either with the item's drawable or with none, and I let `updateExpandState` test `holder.image.drawable == null` instead of `item.imageId == null`. A try/catch around the existing call alone would not be enough. The click listener calls `onItemClick`, which probably goes through `updateExpandState`, and with the old test that would make the empty image visible again on the next expansion. A separate flag on the holder would also work, but it would duplicate what the view already knows and could drift from it.

The order in `onBindViewHolder` has to change with this. Today `updateExpandState` runs first and the image block sets the visibility a second time afterwards. Once the visibility depends on the drawable, the image must be loaded before `updateExpandState` runs, and the second visibility assignment becomes redundant. The comment that explains the old order becomes false, so it needs replacing, and the KDoc of `updateExpandState` should state the new precondition.

Recycling is the edge case I care about most. If `setImageResource` throws, the view may still hold the drawable of the item that was bound to the holder before, and the new test would then show the wrong picture. `bindImage` therefore clears the drawable before anything else. The same clearing covers a null `imageId`, where the function returns straight after it. I catch only `Resources.NotFoundException`, because that is how a missing or unreadable resource is reported; any other exception still surfaces.

Take an expanded item titled "Cards" with `imageId` 0, on a plain `ImageView`. Under the present lines the visibility becomes `VISIBLE` and the view has no drawable. Under the new lines the drawable is null after loading, a warning says `Cannot load image 0x0 of entry "Cards", showing text only`, and the visibility becomes `GONE` while the content stays visible. For a non-zero id that does not exist, on a view that throws, the present lines abort the bind, whereas the new lines catch the exception, pass it to the same warning and hide the image.

For a usable id the outcome is the same as before: an expanded item shows its image and a collapsed one keeps it hidden. An item with a null `imageId` still shows none and logs nothing. `WhatsNewFragment` creates the adapter with `requireContext()` and its items, and neither the constructor nor the item type has to change. The visible difference for the rest of the app is that a bad id no longer raises an exception from binding.

A test should bind an expanded item with a nonexistent id and check that no exception escapes, that the title and content text are set, and that the image is `GONE`. It should then click the row twice and check that the image is still `GONE`. A second case should bind a holder to an item with a valid image and then rebind it to a broken one, and check that the earlier drawable is gone. Both cases are worth running against a plain `ImageView` and the AppCompat one, since the two fail differently.

@@ -8,6 +8,8 @@
 package nl.mivivan.bnpparibas_cards.overview.whatsnew
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,8 @@
     }
 
     /**
-     * For example, an expanded item with a null imageId gets the opened icon, visible content and
+     * Whether there is an image to show is read from the image view, so bindImage must run first.
+     * For example, an expanded item without a usable image gets the opened icon, visible content and
      * a hidden image, while a collapsed item hides both content and image whatever its imageId.
      */
     private fun updateExpandState(adapter: WhatsNewAdapter, holder: ViewHolder, item: WhatsNewItem) {
@@ -55,7 +58,7 @@
             holder.expandIcon.setImageDrawable(adapter.context.getDrawable(R.drawable.ic_faq_question_opened))
             holder.content.visibility = View.VISIBLE
 
-            if (item.imageId == null) {
+            if (holder.image.drawable == null) {
                 holder.image.visibility = View.GONE
             } else {
                 holder.image.visibility = View.VISIBLE
@@ -67,21 +70,40 @@
         }
     }
 
+    /**
+     * Leaves the image view with the item's drawable, or with none if the item has no image or its
+     * resource cannot be loaded. A bad image id must not cost the user the text of the entry, so
+     * that failure is only logged.
+     */
+    private fun bindImage(holder: ViewHolder, item: WhatsNewItem) {
+        // A recycled holder may still carry the image of another item.
+        holder.image.setImageDrawable(null)
+        if (item.imageId == null) {
+            return
+        }
+
+        var cause: Resources.NotFoundException? = null
+        try {
+            holder.image.setImageResource(item.imageId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+        }
+        // Some image views throw for a bad id, others just end up without a drawable.
+        if (holder.image.drawable == null) {
+            val id = "0x" + Integer.toHexString(item.imageId)
+            Log.w("WhatsNewAdapter", "Cannot load image $id of entry \"${item.title}\", showing text only", cause)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val item = items[i]
 
-        // Expand state is applied first. The image block below then sets image visibility again
-        // from imageId and the expand state, so a collapsed item keeps its image hidden.
+        // The image is loaded first, because updateExpandState hides an image view that has no
+        // drawable.
+        bindImage(holder, item)
         updateExpandState(this, holder, item)
         holder.title.text = item.title
         holder.contentText.text = item.contentText
-        if (item.imageId == null) {
-            holder.image.visibility = View.GONE
-        } else {
-            holder.image.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-            // This only runs for a non-null id, which is what lets imageId smart-cast to Int here.
-            holder.image.setImageResource(item.imageId)
-        }
         // The listener is replaced on every bind, so a recycled holder always toggles the item
         // that is currently bound to it.
         holder.itemView.setOnClickListener { onItemClick(item, holder) }
